The game pad test host can only send single-finger touches: the touch helper builds every event from one (x, y) point, so there is no way to test what players do all the time, holding one pad button while pressing another (move and jump, for example). Passing a pointer-down action to it yields a one-pointer event that means nothing. Tests need helpers that put several fingers on a view together and hold them, and a way to aim a touch at a button when the touch is sent to the pad itself.

The host's touch helper calls MotionEvent.obtain(0, 0, action, x, y, 0). That builds an event with exactly one pointer, id 0, at (x, y). It is enough for tap and for edit-mode drags on a single button. It cannot describe a second finger. If a test passes MotionEvent.ACTION_POINTER_DOWN, the event still has a pointer count of 1 and an action index of 0, so the receiving view sees a finger "going down" that is already the only one down. So the pad's handling of two buttons pressed together cannot be tested through this host at all. The tests check sequences such as "down:54", "up:54", "down:19", "up:19" in keys, but always one press finishing before the next begins. The interleaved case, "down:A", "down:B", "up:B", "up:A", has no helper behind it.

I want a touch helper that takes any number of fingers. Under the 14-argument MotionEvent.obtain that accepts PointerProperties and PointerCoords arrays, finger i gets pointer id i, tool type finger, pressure 1 and size 1, the same pressure and size the single-point obtain uses. The action is combined with the pointer index, shifted by MotionEvent.ACTION_POINTER_INDEX_SHIFT, so that getActionMasked and getActionIndex come out right on the receiving side. Take touchFingers(v, ACTION_POINTER_DOWN, 1, 5, 5, 40, 5). The action becomes 5 | (1 << 8), which is 261. The view reads masked action 5 and index 1, with two pointers at (5, 5) and (40, 5). Today, touch(v, ACTION_POINTER_DOWN, 40, 5) gives masked action 5, index 0 and a single pointer at (40, 5), which is not a state a real screen produces.

I keep the existing touch method exactly as it is rather than making it call the new one. Every current test goes through it, and I do not want to change any field of the events those tests already send. The new method sits beside it with metaState, buttonState, deviceId, edgeFlags, source and flags all 0 and precisions 1.

On top of that comes pressTogether(v, holdMillis, xy...). It puts fingers down one after another: the first with ACTION_DOWN, the rest with ACTION_POINTER_DOWN. Each event carries every finger down so far, which is why it passes Arrays.copyOf(xy, 2 * (i + 1)). It then idles the main looper for holdMillis, so anything the pad schedules while a key is held gets to run, probably repeats or long-press handling. After that it lifts the fingers in reverse order. Each pointer-up event still contains the finger that leaves, which is how the platform reports it. The last finger leaves with ACTION_UP and the gesture ends with idle(0), just as tap ends. Reverse order keeps the index of the leaving finger equal to the last slot, so the copied prefix of xy is always exactly the set of fingers still down.

I considered giving touch itself a pointer index and extra coordinates. That would change a public static signature that tests call directly, and overloading it with varargs floats would be ambiguous next to the (x, y) form. A separate name is clearer.

For touches sent to the pad instead of to a single button, the coordinates have to be in the pad's frame. Splitting a multi-finger gesture across two child buttons only happens when the parent is the one receiving it. So center(button) returns {left + width / 2, top + height / 2}. Its result is only meaningful once the buttons are laid out, which the host's setup and idle probably take care of, and I say so in its comment. A test can then write pressTogether(host.pad, 0, a[0], a[1], b[0], b[1]) with a and b the centers of two buttons. Touches sent straight to one button keep working with small local coordinates such as 5, 5.

Edge cases: an empty xy, or one with an odd count of values, is a mistake in the test. A private fingers(xy) helper counts the pairs and throws IllegalArgumentException in that case, and both new methods use it. Otherwise pressTogether would silently drop a trailing value or do nothing at all. A single pair makes pressTogether an ordinary press and hold, ACTION_DOWN then ACTION_UP with one pointer. With holdMillis of 0 it behaves like tap, except the points are the caller's own.

Besides the two methods and center, the new helpers need a java.util.Arrays import. The class comment also describes the host as sending touches with one finger or several, since until now it spoke only of building the pad and recording keys. No existing member changes, so tests that use host.pad, host.keys, buttons(), touch, tap, latestPopup, clickInLatestPopup, idle and close see exactly what they do now.

A test built on this should pin down ordering. Pressing two buttons with different key codes together should record both downs before either up, and the ups in reverse order of the downs. It should also check that lifting the second finger releases only its own key, leaving the first key held until the final ACTION_UP. With one button mapped to code 54 and another to 19, the expected keys would read "down:54", "down:19", "up:19", "up:54".

@@ -23,6 +23,7 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import brironia.webkit.WebView;
@@ -30,7 +31,8 @@
 /**
  * Builds the game pad as the browser and the Flash player do: a RelativeLayout holding a brironia
  * WebView and a GamePad over it (setWebView before setProfile), and records the key events that
- * reach the engine's child WebView as "down:code" / "up:code".
+ * reach the engine's child WebView as "down:code" / "up:code". Touches go in with one finger, or
+ * with several fingers held down together as a player does on a pad.
  */
 public final class GamePadHost {
     public final ActivityController<Activity> controller;
@@ -105,6 +107,15 @@
         return list;
     }
 
+    /**
+     * The middle of a button in the pad's coordinates, as {x, y}, for touches sent to the pad
+     * itself rather than to the button; it rests on the laid-out position of the button.
+     */
+    public static float[] center(View button) {
+        return new float[] {button.getLeft() + button.getWidth() / 2f,
+                button.getTop() + button.getHeight() / 2f};
+    }
+
     /** Sends one touch action at (x, y) in the view (raw coordinates the same). */
     public static void touch(View v, int action, float x, float y) {
         MotionEvent e = MotionEvent.obtain(0, 0, action, x, y, 0);
@@ -112,6 +123,38 @@
         e.recycle();
     }
 
+    /**
+     * Sends one touch action with several fingers, one (x, y) pair per finger in xy; finger i has
+     * pointer id i. For ACTION_POINTER_DOWN and ACTION_POINTER_UP, index is the finger that goes
+     * down or up, and xy still holds that finger.
+     */
+    public static void touchFingers(View v, int action, int index, float... xy) {
+        int count = fingers(xy);
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent e = MotionEvent.obtain(0, 0, action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
+    private static int fingers(float[] xy) {
+        if (xy.length < 2 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("xy needs one (x, y) pair per finger");
+        }
+        return xy.length / 2;
+    }
+
     /** A quick tap, which edit mode reads as "open this one's popup". */
     public static void tap(View v) {
         touch(v, MotionEvent.ACTION_DOWN, 5, 5);
@@ -119,6 +162,25 @@
         idle(0);
     }
 
+    /**
+     * Puts several fingers down on v one after another, holds them for holdMillis, then lifts them
+     * in reverse order; xy holds one (x, y) pair per finger. The first finger goes down with
+     * ACTION_DOWN and up with ACTION_UP, the others with ACTION_POINTER_DOWN and ACTION_POINTER_UP.
+     */
+    public static void pressTogether(View v, long holdMillis, float... xy) {
+        int count = fingers(xy);
+        for (int i = 0; i < count; i++) {
+            touchFingers(v, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, i,
+                    Arrays.copyOf(xy, 2 * (i + 1)));
+        }
+        idle(holdMillis);
+        for (int i = count - 1; i >= 0; i--) {
+            touchFingers(v, i == 0 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, i,
+                    Arrays.copyOf(xy, 2 * (i + 1)));
+        }
+        idle(0);
+    }
+
     public static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
